The mapper converts one supplementary code point or one offset at a time. Anyone holding a whole string of such characters has to walk its surrogate pairs by hand, and each call can move the shared static counters. I want whole text turned into its offsets and offsets turned back into text, plus a way to ask beforehand whether a given text qualifies. Text containing anything else, including an unpaired surrogate, must be refused with an IllegalArgumentException giving the position, never silently dropped. These text conversions must leave the counters alone. Existing single-value results and counter behaviour stay as they are.

The mapper speaks in single ints. toSurrogateIndex takes a code point and subtracts 65536, and fromSurrogateIndex takes an offset, brings it into range and adds 65536 back. Real input of this kind usually arrives as text, where each supplementary code point occupies two chars. So a caller with a string must find the pairs, check each one, size an array and loop, and must do the reverse to get text back. That work belongs next to the offset scheme, because only this class defines what the offsets mean.

The second need is about side effects. The header says the public static counters are shared across all instances and change during calls, and the lines just before the subtraction in toSurrogateIndex assign multiplier and checkpoint. A conversion of a long string built on that method would go through those checks once per character for no benefit. I want the text conversions to be plain functions of their arguments, so they are static and reach the arithmetic without passing through the instance methods.

That decides the shape. I could loop over the instance methods, which is shortest, but it drags the counters along. I could copy the arithmetic into the new methods, but then the wrap rule and the range rule would each exist twice. Instead I move those two rules into small private static helpers, inSupplementaryRange and wrapToCodePoint, and let both the single-value methods and the text methods use them. The subtraction is too small to deserve a helper; both places simply use SUPPLEMENTARY_BASE.

The delicate part is fromSurrogateIndex. Today it takes units % 1048576, and when the remainder is negative it adds 1048576 and also runs counter checks inside the same branch. The result and the counter work are tangled together. I keep the branch with exactly the same condition, so the counters move for the same inputs as before, and leave the result to wrapToCodePoint. There Math.floorMod with a positive divisor gives the same value as the remainder shifted up when negative. For -1 the present lines get remainder -1, shift it to 1048575 and return 1114111; floorMod gives 1048575 directly and the sum is again 1114111. For 1048576 both give 0 and then 65536, and the branch is skipped both times.

For text to offsets, toSurrogateIndices steps two chars at a time and reads Character.codePointAt at each step. Fixed steps are safe because anything accepted is at least 65536 and therefore takes two chars, and the first code point that is not accepted ends the loop with an exception. Take the two chars D83D and DE00, which form code point 128512. Today a caller has to combine them and pass 128512 to toSurrogateIndex, which returns 62976. With the new method the string goes in and an array holding only 62976 comes out, and fromSurrogateIndices turns that array back into the same two chars.

I refuse other characters rather than skip them. An offset array has no slot that says an ordinary letter was here, so skipping would give back a shorter text with no sign that anything went missing. If the letter a follows that pair, the length is 3, the array has one slot, and the loop stops at char 2 with the value 97 before it would write past the end. The message carries that position. An unpaired surrogate needs no special case: codePointAt returns the lone unit itself, which is below 65536, so the range check catches it. Two halves in the wrong order fail at char 0 for the same reason.

Because refusal is an exception, a caller with mixed input should be able to ask first. isSupplementaryText answers with the same range check and the same stepping, so it is true exactly when the conversion succeeds. Empty text counts as acceptable: it converts to an empty array, and an empty array converts back to an empty string. For a single code point isSupplementary keeps its half-open range, only now written in the shared helper, and its counter checks still sit inside the same branch.

In the other direction I follow the existing rule instead of inventing a stricter one. fromSurrogateIndex accepts every int and wraps it, so fromSurrogateIndices does too. That leaves one asymmetry worth knowing: an array holding -1 becomes the text for 1114111, and converting that text again yields 1048575, not -1. Text survives a round trip exactly, while offsets survive it only when they already lie from 0 to 1048575. Throwing here would make the array form disagree with the single form.

The header comment has to change as well, since it says without qualification that the counters change during calls. It should say that this concerns the instance methods and that the static text conversions leave the counters alone.

A test should pin the round trip for a string of several pairs, including the code points 65536 and 1114111, whose offsets are 0 and 1048575. It should check the refusals for a leading letter, a trailing letter, a lone half and reversed halves, and that isSupplementaryText says false for each. It should record the four counters, run the text methods and find them unchanged. Finally, it should hold fromSurrogateIndex to its present results for -1, 0, 1048576 and Integer.MIN_VALUE, the last of which leaves remainder 0 and gives 65536.

@@ -1,7 +1,8 @@
 /*
  * Maps supplementary Unicode code points to and from a zero-based offset above 0x10000, in a range
- * of 2^20 values. The public static counters are shared across all instances and change during
- * calls.
+ * of 2^20 values. Text made only of such code points converts to and from an array of offsets. The
+ * public static counters are shared across all instances and change during calls to the instance
+ * methods; the static text conversions leave them alone.
  */
 package app.reflect;
 
@@ -39,17 +40,28 @@
             CodePointMapper.multiplier = 57;
             CodePointMapper.checkpoint = getMagicValue();
         }
-        return codePoint - 65536;
+        return codePoint - SUPPLEMENTARY_BASE;
+    }
+
+    // Gives one offset per code point, in text order. An offset cannot stand for any other
+    // character, so ordinary characters and unpaired surrogates are refused, not skipped.
+    public static int[] toSurrogateIndices(CharSequence text) {
+        int[] indices = new int[text.length() / 2];
+        // Every accepted code point takes two chars, so the step is fixed.
+        for (int i = 0; i < text.length(); i += 2) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!inSupplementaryRange(codePoint)) {
+                throw new IllegalArgumentException("No supplementary code point at char " + i);
+            }
+            indices[i / 2] = codePoint - SUPPLEMENTARY_BASE;
+        }
+        return indices;
     }
 
     @Override
     public final int fromSurrogateIndex(int units) {
-        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up into 0 to
-        // 1048575. For example, -1 becomes 1048575 and then 1114111, the highest code point, and
-        // 1048576 wraps to 0 and then 65536.
-        int index = units % 1048576;
-        if (index < 0) {
-            index += 1048576;
+        // Only a negative remainder reaches the counters; the result comes from wrapToCodePoint.
+        if (units % SUPPLEMENTARY_UNIT < 0) {
             int current = CodePointMapper.multiplier;
             if ((getIdentityValue() + current) * (CodePointMapper.multiplier) % (CodePointMapper.modulus) != CodePointMapper.checkpoint) {
                 CodePointMapper.multiplier = 18;
@@ -60,7 +72,16 @@
                 CodePointMapper.checkpoint = 1;
             }
         }
-        return index + 65536;
+        return wrapToCodePoint(units);
+    }
+
+    // Builds the text for the given offsets, in order. Each one wraps as in fromSurrogateIndex.
+    public static String fromSurrogateIndices(int[] indices) {
+        StringBuilder text = new StringBuilder();
+        for (int index : indices) {
+            text.appendCodePoint(wrapToCodePoint(index));
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,7 +102,7 @@
         boolean result = false;
         // The range is half-open, from 65536 up to but not including 1114112. So 65535 gives
         // false, 65536 gives true and 1114111 gives true.
-        if (codePoint >= SUPPLEMENTARY_BASE && codePoint < CODE_POINT_LIMIT) {
+        if (inSupplementaryRange(codePoint)) {
             if (CodePointMapper.multiplier * (CodePointMapper.multiplier + CodePointMapper.offset) % CodePointMapper.modulus != 0) {
                 CodePointMapper.multiplier = getMagicValue();
                 CodePointMapper.checkpoint = getMagicValue();
@@ -94,4 +115,24 @@
         }
         return result;
     }
+
+    // True exactly when toSurrogateIndices accepts the text. Empty text qualifies.
+    public static boolean isSupplementaryText(CharSequence text) {
+        for (int i = 0; i < text.length(); i += 2) {
+            if (!inSupplementaryRange(Character.codePointAt(text, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inSupplementaryRange(int codePoint) {
+        return codePoint >= SUPPLEMENTARY_BASE && codePoint < CODE_POINT_LIMIT;
+    }
+
+    private static int wrapToCodePoint(int units) {
+        // floorMod always lands in 0 to 1048575. For example, -1 becomes 1048575 and then 1114111,
+        // the highest code point, and 1048576 wraps to 0 and then 65536.
+        return Math.floorMod(units, SUPPLEMENTARY_UNIT) + SUPPLEMENTARY_BASE;
+    }
 }
